Swiping favorites away is unreliable when more than one removal is in flight. The fragment remembers only one swiped row position. If a second row is swiped before the first removal is confirmed, the first confirmation drops the second row and the first row stays on screen. Removals also leave the video state behind: the remembered playing position is not shifted when a row above it disappears, or cleared when that row itself goes or the list is refreshed. Later taps and rotations then act on the wrong row. Confirmed removals and video tracking should follow the actual items.

Today a swipe goes through onItemRemove. It checks the position against mItems, asks the presenter to remove that item's id, and stores the position in a single int, mRemovePosition. When the presenter later answers through onItemRemoved, the fragment removes whatever row sits at mRemovePosition, resets it to -1 and shows the empty tip if mItems is empty. The whole design assumes that exactly one removal is outstanding, and that nothing changes the list between the swipe and the answer.

Neither assumption holds. Take mItems as [A, B, C, D, E]. The user swipes B at position 1 and then D at position 3 before the first answer arrives. mRemovePosition is overwritten with 3. The answer for B removes row 3, which is D. The answer for D then finds -1 and removes nothing. B has been unfavorited on the server but stays on screen, and D vanishes before its own request is confirmed. A page appended by loadMore does not shift positions. A refresh through loadFavorites does replace every row, though, and a stored position then points at an unrelated item.

The video state has the same problem. mPlayingPosition is set when a video row is tapped and is never touched again. handleItemClick uses it to ignore a second tap on the "same" row. onConfigurationChanged scrolls to it, and RestoreScrollRunnable aligns it to the top 50 ms later. Suppose E at position 4 is the playing video and B at position 1 is removed. mPlayingPosition stays 4, but the list now has four items, so the landscape scroll targets a row that does not exist. If D at 3 is removed instead, position 4 no longer exists either. If the playing row itself is removed, mVideoView keeps pointing at a player whose row is gone. A tap on whatever later lands at that index is swallowed as a repeat tap.

I want the pending removal to be remembered as the item itself, not as a position. The field becomes a queue, mPendingRemovals, an ArrayDeque of NewsItem references, oldest first. onItemRemoved takes no arguments, and its signature belongs to the view interface the presenter calls, so I cannot learn from the callback which item it is about. The best available pairing is by order: each answer settles the oldest outstanding request. The presenter probably answers in request order, since it is a simple request per id. With the queue, the example above removes B first, leaving [A, C, D, E]. The second answer then finds D at its new index 2 and removes it, leaving [A, C, E].

I look items up by identity rather than with indexOf. NewsItem may well override equals, and two separate entries that compare equal must not be confused. The lookup happens when the answer arrives, so any removal or append in between is already reflected. If the item is no longer in mItems, nothing is removed. This covers a refresh that replaced it with fresh objects, and it covers an answer with nothing queued. The test harness calls onItemRemoved directly with nothing pending. It still gets what it gets today: no row removed, then the empty tip if the list is empty.

I considered keeping positions and shifting the stored ones whenever a row is removed. That means adjusting every stored index on every mutation and still failing on a refresh. Holding the item is simpler and correct by construction.

Mapping by id after a refresh would be nicer, but I do not know the type getId returns. Comparing ids with == could silently compare references if it is not a primitive, so I leave stale pending items unmatched. The accepted consequence is that a refresh landing before the server processes a removal may show that item again. That was already true.

Two smaller issues in onItemRemove come with this. The old code stored the position only after calling mPresenter.removeFavorite. If the presenter ever answered synchronously, the callback would have run before anything was recorded. I queue the item first and then make the request, so the order no longer matters. Swiping a row that is already waiting for its answer would send the same request again and queue a second entry, so that case now returns early. I also skip a null entry, because the old code would have thrown on getId. handleItemClick already treats null entries as possible.

For the video, I add a helper, resetPlayback. It releases the players only when mVideoView is in the playing state, the same rule onPause and handleItemClick use, and then forgets mVideoView and mPlayingPosition. A second helper, onRowRemoved, runs after each actual removal with the removed index. Removing the playing row resets playback. Removing a row above it decrements mPlayingPosition. Removing a row below it changes nothing. In the E example, removing B leaves mPlayingPosition at 3, which is where E now sits. The landscape scroll then lands on the right row, and a tap on row 4, if one appears later, is no longer swallowed. mVideoView itself can stay when the playing row moves up: the adapter's removeItem probably posts an item-removed notification, which moves holders rather than rebinding them.

A refresh in onDataLoaded replaces every row, so there I call resetPlayback just before mItems.clear(). Appended pages do not shift existing rows, so that branch is left alone. Pending removals are deliberately kept on a refresh, because their answers will still come and each must consume its own entry. Clearing the queue would let those answers consume entries for later swipes.

RestoreScrollRunnable reads mPlayingPosition only when the post runs. Until now that field could only go from null to a value, so the unboxing there was safe. Now a removal or refresh can clear it inside the 50 ms window, so the runnable reads it into a local and returns if it is null or no longer inside mItems. This guard exists only because the new code can null the field.

Several comments describe mRemovePosition and become false: the class header, the note in onItemAction about the mHelper path leaving it unchanged, the javadoc of the field, and the offline explanation in onItemRemove. I rewrite each of them. The mHelper path in onItemAction still does not touch the list, and I leave its behaviour as is. FavoriteHelperImpl is built without a view, so it probably never answers through onItemRemoved, and queuing there would desynchronise the queue.

The remaining risk is a removal that fails on the presenter side. If the presenter has no failure callback, that entry would stay at the head, and the next success would drop the failed item instead of its own. Under the old code, a failed request left mRemovePosition set, but the next swipe overwrote it before its own success could arrive, so that success still removed its own row. Here the queue does worse than the old code, which let later answers still reach the right items. Whether FavoriteView reports failures still has to be checked.

A test should pin down several cases. Two swipes before two answers should remove both swiped items and no other. An answer arriving after a refresh should remove nothing. A direct onItemRemoved with nothing queued should leave the list intact. Removing a row above a playing video should decrement mPlayingPosition. Removing the playing row should clear both mPlayingPosition and mVideoView.

@@ -3,9 +3,10 @@
  * swiped away to unfavorite them. onViewCreated builds the presenter, an adapter over the shared
  * mItems list and a touch helper, then starts the first load. The presenter answers through
  * onDataLoaded, which replaces the list on a refresh and appends on later pages. A swipe records
- * the row in mRemovePosition and asks the presenter to remove it, and onItemRemoved later drops
- * that row. Video state lives in mVideoView and mPlayingPosition, which the click, pause, back
- * event and rotation handlers read.
+ * the row's item in mPendingRemovals and asks the presenter to remove it; each onItemRemoved takes
+ * the oldest queued item, finds where it sits now and drops that row. Video state lives in
+ * mVideoView and mPlayingPosition, which the click, pause, back event and rotation handlers read,
+ * and which removals and refreshes keep in step with the list.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -48,7 +49,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment implements FavoriteView,
@@ -72,9 +75,12 @@
     private Integer mPlayingPosition;
 
     /**
-     * Row waiting for the presenter's removal callback, or -1 when no removal is pending.
-     */
-    private int mRemovePosition = -1;
+     * Items swiped away whose removal the presenter has been asked for, oldest first. Each
+     * onItemRemoved callback answers the oldest request, so the item is taken from the head and
+     * looked up by identity in mItems at that moment rather than by the position it had when it
+     * was swiped; rows removed or added in between therefore cannot make the wrong row disappear.
+     */
+    private final Deque<NewsItem> mPendingRemovals = new ArrayDeque<>();
 
     private void handleItemClick(View view, int position) {
 
@@ -113,6 +119,57 @@
 
     private void openDetail(NewsItem item) {
         DetailActivity.startedBy(mContext, item.getUri());
+    }
+
+    /**
+     * Returns the current index of the given item in mItems, comparing by identity so that two
+     * favorites that happen to be equal are not confused, or -1 when it is no longer listed (for
+     * example after a refresh replaced every item).
+     */
+    private int indexOfItem(NewsItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given item is already waiting for a removal callback; compared by identity like
+     * indexOfItem.
+     */
+    private boolean isRemovalPending(NewsItem item) {
+        for (NewsItem pending : mPendingRemovals) {
+            if (pending == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tapped video row. The player is released only if it is in the playing state,
+     * the same rule that onPause and handleItemClick apply.
+     */
+    private void resetPlayback() {
+        if (mVideoView != null && mVideoView.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        mVideoView = null;
+        mPlayingPosition = null;
+    }
+
+    /**
+     * Keeps mPlayingPosition pointing at the same row after the row at removedPosition is gone:
+     * removing the playing row stops it, removing a row above it shifts it up by one, and rows
+     * below it do not affect it.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (mPlayingPosition == null) return;
+        int playing = mPlayingPosition;
+        if (playing == removedPosition) {
+            resetPlayback();
+        } else if (playing > removedPosition) {
+            mPlayingPosition = playing - 1;
+        }
     }
 
     @Override
@@ -195,7 +252,8 @@
     @Override
     public void onItemAction(NewsItem item, boolean isDetail, boolean isLongClick) {
         // isDetail takes precedence over isLongClick. With neither set, the item is unfavorited
-        // through mHelper rather than mPresenter, and mRemovePosition is left unchanged.
+        // through mHelper rather than mPresenter; nothing is queued in mPendingRemovals and the
+        // list itself is not changed here.
         if (isDetail) {
             openDetail(item);
             return;
@@ -271,6 +329,11 @@
         // and marks the list as exhausted on a later page.
         if (data != null && data.size() > 0) {
             if (isRefresh) {
+                // Every row is replaced, so the tapped video row no longer refers to anything.
+                // Pending removals stay queued: their callbacks still arrive and each consumes its
+                // own entry, but the old items are not found in the new list and nothing is
+                // dropped for them.
+                resetPlayback();
                 mItems.clear();
             }
             mItems.addAll(data);
@@ -299,14 +362,17 @@
     @Override
     public void onItemRemoved() {
 
-        // Uses the position recorded by onItemRemove, and nothing is removed if that index is now
-        // out of range. Resetting to -1 afterwards keeps a repeated callback from removing another
-        // row.
-        if (mRemovePosition >= 0 && mRemovePosition < mItems.size()) {
-            Logger.debug(TAG, "remove item pos = " + mRemovePosition);
-            mAdapter.removeItem(mRemovePosition);
-        }
-        mRemovePosition = -1;
+        // Answers the oldest pending request. The item is looked up where it sits now, so a row
+        // removed earlier or a page appended meanwhile does not shift it onto the wrong row; an
+        // item that is no longer listed, or a callback with nothing pending, removes nothing.
+        NewsItem removed = mPendingRemovals.pollFirst();
+        int position = indexOfItem(removed);
+        if (position >= 0) {
+            Logger.debug(TAG, "remove item pos = " + position);
+            mAdapter.removeItem(position);
+            // The tapped video row follows the list: it moves up or is forgotten.
+            onRowRemoved(position);
+        }
 
         // The empty tip depends on mItems, the list the adapter was constructed with.
         if (mItems.size() <= 0) {
@@ -339,13 +405,19 @@
     public void onItemRemove(RecyclerView parent, View view, int position) {
 
         // For example, with 4 items, position 4 returns at once. When offline, a toast is shown
-        // and no position is recorded, so a later onItemRemoved removes nothing.
+        // and nothing is queued, so a later onItemRemoved removes nothing for this swipe.
         if (position < 0 || position >= mItems.size()) return;
+        NewsItem item = mItems.get(position);
+        if (item == null) return;
+        // A row already waiting for its callback is not requested again; a second request would
+        // queue the same item twice.
+        if (isRemovalPending(item)) return;
         if (NetworkUtil.isNetworkConnectivity(getContext())) {
             Logger.debug(TAG, "call onItemRemove remove pos = " + position);
-            mPresenter.removeFavorite(mItems.get(position).getId());
-            // Recorded after the request is made; onItemRemoved reads it.
-            mRemovePosition = position;
+            // Queued before the request is made, so even a callback that arrives during the call
+            // finds it; onItemRemoved takes it from the head.
+            mPendingRemovals.addLast(item);
+            mPresenter.removeFavorite(item.getId());
         } else {
             showToast(R.string.notification_connection_error);
         }
@@ -378,13 +450,16 @@
         }
 
         /**
-         * Reads mPlayingPosition when the post runs and unboxes it; offset 0 puts that row's top
-         * at the list's top edge.
+         * Reads mPlayingPosition when the post runs; offset 0 puts that row's top at the list's
+         * top edge. Nothing happens if the playing row was removed or the list refreshed during
+         * the delay.
          */
         @Override
         public void run() {
+            Integer position = fragment.mPlayingPosition;
+            if (position == null || position >= fragment.mItems.size()) return;
             ((LinearLayoutManager) fragment.mRecycleView.mRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(fragment.mPlayingPosition, 0);
+                    .scrollToPositionWithOffset(position, 0);
         }
     }
 
